The test of the create-CIs dialog would still pass if the dialog's OK also made CIs for actual CIs that nobody selected, or made one twice and skipped another. It should prove that exactly the selected actual CIs each get one CI of the chosen class, and that none exists before the OK.

After the dialog's OK, the test reads back the CIs whose ACTCINUM is like 'CRLACT%' and whose class is CRLCI, then checks that there are three and that the first and last belong to CRLACT1 and CRLACT3. Both filters hide mistakes. A CI made for an actual CI with another number, or made with another class beside the right ones, never enters the set. Every actual CI the test adds is numbered CRLACT1 to CRLACT3, so there isn't even a row that ought to be left alone. The middle CI is never looked at, and no check for CIs is made between the dialog's opening and its OK.

I add a fourth actual CI, CRLOUT, of the same class CRLACT. It is as good a candidate for promotion as the others, but its number keeps it out of the list's query, so selecting every row of the list should not reach it. Unselecting a single row would be another way to get there, but it needs a row-level event whose name I would have to check first. A row outside the query uses only console commands the test already runs.

For the result I prefer one readable string of all the CIs found over more index-based assertions. The query widens to 'CRL%' without the class condition, and each CI shows its ACTCINUM and CLASSSTRUCTUREID. The expected text pins the count, the middle row and the class together, so the separate count of three has nothing left to add. Since the same reading is wanted before and after the OK, it goes into a small helper; before the OK it must give an empty string.

Suppose the OK made CIs for CRLACT1 twice and for CRLACT3. The present assertions see three rows and "CRLACT1 CRLACT3", and pass; the new one gets "CRLACT1 CRLCI, CRLACT1 CRLCI, CRLACT3 CRLCI" and fails. Suppose it made the right three and one for CRLOUT. The present query skips the extra one, while the new text ends in ", CRLOUT CRLCI" and fails. The wider pattern relies on no other test leaving CIs whose ACTCINUM starts with CRL; that prefix is probably this test's own, but it is worth checking.

@@ -31,6 +31,7 @@
         c.run("add CITEMPLATE TOPCICLASSID=CRLCI TOPACTCICLASSID=CRLACT ACTCICLASSID=CRLACT CICLASSID=CRLCI");
         for (String n : new String[] {"1", "2", "3"})
             c.run("add ACTCI ACTCINUM=CRLACT" + n + " CLASSSTRUCTUREID=CRLACT");
+        c.run("add ACTCI ACTCINUM=CRLOUT CLASSSTRUCTUREID=CRLACT"); // of the same class, but outside the list's query: never selected
         c.run("event ACTCI nextrow");
         AppInstance app = psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession(
             MXServer.getMXServer().getSystemUserInfo().getLoginID()).openApp("ACTCI");
@@ -41,11 +42,21 @@
         DataBean dialog = app.getDataBean("CREATECIS"); // the dialog's bean, as its registry line declares it
         assertEquals("CREATECIS CCICreateAuthorizedCIsBean CRLCI", app.getCurrentPageId() + " "
                 + (dialog == null ? null : dialog.getClass().getSimpleName() + " " + dialog.getString("CICLASSID")));
+        assertEquals("", cisMade()); // the open dialog alone makes none
         c.run("event ACTCI execute"); // its OK
+        assertEquals("CRLACT1 CRLCI, CRLACT2 CRLCI, CRLACT3 CRLCI", cisMade()); // one each, and none of CRLOUT
+    }
+
+    /** The CIs of this test's actual CIs, selected or not, by actual CI number: each that number and the CI's class */
+    private static String cisMade() throws Exception
+    {
         MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
-        cis.setWhere("actcinum like 'CRLACT%' and classstructureid = 'CRLCI'");
+        cis.setWhere("actcinum like 'CRL%'");
         cis.setOrderBy("actcinum");
-        assertEquals(3, cis.count());
-        assertEquals("CRLACT1 CRLACT3", cis.getMbo(0).getString("ACTCINUM") + " " + cis.getMbo(2).getString("ACTCINUM"));
+        StringBuilder made = new StringBuilder();
+        for (int i = 0; i < cis.count(); i++)
+            made.append(i == 0 ? "" : ", ").append(cis.getMbo(i).getString("ACTCINUM")).append(' ')
+                .append(cis.getMbo(i).getString("CLASSSTRUCTUREID"));
+        return made.toString();
     }
 }
